When one of the account-state dialog tests fails, the report often says too little. The wait for the service number, the check that the home screen closes and both checks after the second opening fail without any message. If no screen is started, the test may well stop on a null pointer instead of a failed check. Someone reading a build log then has to rerun the test to learn what was on screen. Each failure should say which step went wrong and what was shown or started instead. What the tests check must stay as strict as it is.

These tests drive the home screen through its dialogs and then look at four things: the texts on screen, the next started intent, the stored token and whether the home screen is finishing. The checks themselves are sound; what they leave behind when they fail is not. Two of them, the one for the locked-account text and the one for the initial-password prompt, already pass the screen texts as their message. The remaining checks pass nothing, so the quality of a report depends on which line happens to break.

The wait after tapping confirm is the clearest case. It is an `assertTrue` around `AppTestSupport.waitFor`, and a false result gives a bare `AssertionError` with no message. Suppose the locked dialog is still up and the service number never appears. Today the log holds a line number and nothing more. With the new lines it reads "confirm on the locked dialog: the service number is missing, MainActivity2 shows" followed by the texts found at that moment, which tells a dialog that ignored the tap from a screen that shows a different number.

That message has a trap in it. Java evaluates arguments from left to right, so handing a screen description and the wait to one `assertTrue` call would describe the screen before the wait begins. The log would then list stale texts, which is worse than listing none. I therefore keep the result of the wait in a local variable first and build the message afterwards. A short comment records the reason, because folding the two statements back together looks like a harmless tidy-up.

The intent checks have a different weakness. Both go straight to `getComponent().getClassName()` on whatever `AppTestSupport.nextStarted` returns. Whether that helper returns null or throws by itself on a timeout still has to be checked. If it returns null, the test ends in a `NullPointerException`, which reads like a broken test and not like a button that did nothing. An intent without a component has the same effect whatever the helper does. Take the switch-account button starting nothing, with null coming back: the present lines give the exception, and the new ones give "switching account: nothing was started". If the wrong screen starts, the message also carries the intent's own description next to the two class names.

The second opening has the same gap. `reopen()` passes the result of `nextStarted(5_000)` directly into `AppTestSupport.launch`, so a launcher that starts nothing probably surfaces somewhere inside the launch. I hold the intent in a variable and check it for null with a message naming the launcher and the five seconds. I stop there and do not also require the intent to name `MainActivity2`. That would be a new demand on the app, and this work is about how failures read.

I considered wrapping each test in a rule that dumps the state on failure. Such a rule would need access to the current activity, which lives in local variables here and changes halfway through each test. Small private helpers in the class fit the code better: one describes a screen, one checks a text, one checks a started intent. The two that check take the name of the step, so that the same check at two points of a test yields two distinguishable reports. They stay private because nothing outside this class has a use for them. Spelling the messages out at every call would work too, but the null and component guards would then be repeated for each intent.

The screen description gives the simple class name and the texts, plus a remark if the activity is already finishing. That remark matters for these dialogs, since switching account is supposed to finish the home screen, and a text check against a closing screen would otherwise look puzzling. The messages are built even when a check passes, which means reading the texts once more per check; for a handful of checks that cost does not matter. The description does call methods on the activity, so the `instanceof MainActivity2` check stays ahead of it in the locked-account test and prints the activity with plain string concatenation, which copes with null.

Two plain value checks also gain a label. The token comparison already prints both values, but an empty expected string beside some other value does not say what is being compared. The `updatePwd` comparison uses -1 as its default, so a result of -1 normally means that the extra is absent. The present output is "expected:<0> but was:<-1>", which makes sense only to someone who has the source open. The new message puts the meaning of -1 in front of those numbers.

Every expected text, class, number and time limit stays as it is, and no condition is loosened. The only additional ways to fail are the null checks on intents and components, and in those cases the intent tests cannot get past the following dereference anyway. No separate test is needed for the messages. The sensible check is to change an expected text or class locally for a moment, read the resulting report, and confirm that it names the step and the screen, with particular care for the wait, whose texts must be those present after it ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,44 +48,71 @@
         // setup() takes the launcher through its lifecycle, and the intent it starts is launched
         // as the home screen, so the dialogs show again without a new sign-in.
         Robolectric.buildActivity(WelComeActivity.class).setup();
-        return AppTestSupport.launch(AppTestSupport.nextStarted(5_000));
+        Intent opened = AppTestSupport.nextStarted(5_000);
+        assertNotNull("reopening: the launcher started nothing within 5 seconds", opened);
+        return AppTestSupport.launch(opened);
+    }
+
+    /** What a failure message says about a screen: its class, its texts and whether it is closing. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + AppTestSupport.texts(screen)
+                + (screen.isFinishing() ? " and is finishing" : "");
+    }
+
+    /** Checks that the screen shows the text; a failure names the step and lists what is shown. */
+    private static void assertShows(String step, Activity screen, String text) {
+        assertTrue(step + ": \"" + text + "\" is missing, " + describe(screen),
+                AppTestSupport.texts(screen).contains(text));
+    }
+
+    /** Checks which screen the step started; a failure names the step and the intent found. */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": nothing was started", started);
+        assertNotNull(step + ": no component in " + started, started.getComponent());
+        assertEquals(step + ": wrong screen in " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void lockedSupplierCanCallServiceOrSwitchAccount() {
         Activity home = AppTestSupport.signIn(LOCKED, "Locked@123");
-        assertTrue(home instanceof MainActivity2);
-        assertTrue(AppTestSupport.texts(home).toString(), AppTestSupport.texts(home).contains("账户已锁定"));
+        assertTrue("sign-in of the locked account ended on " + home, home instanceof MainActivity2);
+        assertShows("sign-in of the locked account", home, "账户已锁定");
         // On the locked dialog, confirm is expected to show the service number on screen rather
         // than start an activity, so the test waits on the screen texts.
         AppTestSupport.tapDialog(home, R.id.ll_confirm);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(home).contains("4000000000")));
+        // The wait ends before the message is built, so that a failure lists the texts after it.
+        boolean numberShown = AppTestSupport.waitFor(() -> AppTestSupport.texts(home).contains("4000000000"));
+        assertTrue("confirm on the locked dialog: the service number is missing, " + describe(home), numberShown);
 
         Activity again = reopen();
         // The other button of the reopened dialog switches account: it must start LoginActivity,
         // empty the saved token and finish the home screen.
         AppTestSupport.tapDialog(again, R.id.ll_can_cell);
         Intent next = AppTestSupport.nextStarted(2_000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertTrue(again.isFinishing());
+        assertStarted("switching account", LoginActivity.class, next);
+        assertEquals("switching account: the saved token is not emptied",
+                "", SPUtils.getInstance().getString("token"));
+        assertTrue("switching account: the home screen stays open, " + describe(again), again.isFinishing());
     }
 
     @Test
     public void defaultPasswordIsPromptedOnceAndLeadsToTheChange() {
         Activity home = AppTestSupport.signIn("13800000012", "New@123");
-        assertTrue(AppTestSupport.texts(home).toString(), AppTestSupport.texts(home).contains("为了保证您的账户安全\n请及时修改初始密码!!!"));
+        assertShows("sign-in with the initial password", home, "为了保证您的账户安全\n请及时修改初始密码!!!");
         AppTestSupport.tapDialog(home, R.id.ll_confirm);
         Intent change = AppTestSupport.nextStarted(2_000);
-        assertEquals(SetPassWordOrPayPassWordActivity.class.getName(), change.getComponent().getClassName());
+        assertStarted("confirm on the password prompt", SetPassWordOrPayPassWordActivity.class, change);
         // A default of -1 makes a missing updatePwd extra fail; 0 is the value the change screen
         // must get on this path.
-        assertEquals(0, change.getIntExtra("updatePwd", -1));
+        assertEquals("confirm on the password prompt: updatePwd (-1 when the extra is missing)",
+                0, change.getIntExtra("updatePwd", -1));
 
         // Once the prompt has been shown, the next opening shows the deposit notice instead, and
         // not the password prompt again.
         Activity later = reopen();
-        assertTrue(AppTestSupport.texts(later).contains("保证金不足，请及时补缴!"));
-        assertFalse(AppTestSupport.texts(later).contains("为了保证您的账户安全\n请及时修改初始密码!!!"));
+        assertShows("reopening after the password prompt", later, "保证金不足，请及时补缴!");
+        assertFalse("reopening after the password prompt: the prompt is back, " + describe(later),
+                AppTestSupport.texts(later).contains("为了保证您的账户安全\n请及时修改初始密码!!!"));
     }
 }
